The play button refuses to start another audio clip once more than three players sit in the adapter's player queue. The three is written straight into the click handler, so a screen cannot allow more clips, fewer clips, or drop the cap altogether. We want each listener to carry its own cap: existing callers keep today's default of three, a caller may pass another non-negative cap, and a caller may ask for no cap at all. A nonsensical negative cap should be rejected when the listener is built, not discovered on a click.

Today the start branch of `onClick` checks `holder.adapter.playerQueue.size() > 3` before it does anything else. If that holds, it shows the "too many" toast, calls the trace exit and returns. With four players queued the click is refused. With three it goes on to the local-file or remote-download path. The number appears only in that one comparison and in the comment above it. A listener is built from nothing but the view holder, so every row on every screen shares the same cap.

The need is a per-listener cap. The obvious home is the listener itself: a final field set in the constructor, next to `holder`. I keep the one-argument constructor and have it delegate with a default constant of 3, so any code that builds `new PlayButtonClickListener(holder)` behaves exactly as before. A second package-private constructor takes the cap explicitly. I considered putting the cap on the adapter, since the queue lives there. But the adapter is shared code whose other users I would have to check, and the listener is where the decision is made. A constructor argument keeps the change inside this class.

For the meaning of the number I keep the existing semantics exactly, not the "at most N" reading the word maximum might suggest. The cap is the queue size above which a start is refused, so the comparison stays `size() > maxQueuedPlayers`. With the default of 3, a queue of four still refuses and a queue of three still starts, the same as now. A cap of 0 refuses whenever any player is queued.

For "no limit" I add a named constant, `NO_PLAYER_LIMIT`, equal to -1. That reads better at a call site than `Integer.MAX_VALUE`, and it makes the intent explicit. Any other negative value is almost certainly a caller bug, so the two-argument constructor throws `IllegalArgumentException` with the offending value in the message. The check happens before the fields are assigned, which is in keeping with construction-time validation.

I pull the comparison into a small private method, `tooManyPlayersQueued`, at the end of the class. It returns false immediately for the no-limit constant and otherwise compares the queue size to the cap. This keeps the start branch readable. The toast text, the trace exit before the return, and the order of the checks all stay as they are. The comment above the check currently says "more than three players queued, for example four". With a configurable cap that statement is no longer true in general, so I reword it in terms of the cap and the default. The header comment of the class gets one sentence about the cap, since it describes the button's behaviour.

Here are a couple of concrete cases. Take a listener built the old way with four players queued. Today `4 > 3` refuses with the toast, and afterwards `4 > 3` through the helper refuses identically. Now take a listener built with a cap of 5 and four queued. Today this cannot be expressed and would be refused. Afterwards `4 > 5` is false, so the click falls through to the local-file or remote branch. With `NO_PLAYER_LIMIT` and ten queued, the helper returns false and the start proceeds.

On edge cases, `holder.adapter.stopAll()` runs before the check. Whether it empties `playerQueue` or only stops the players still has to be checked. Either way the cap is compared against whatever the queue holds at that moment, just as the literal 3 is now. The resume and pause branches do not consult the cap and stay untouched. The cap being final means it cannot change between clicks, which avoids surprises for a listener attached to a recycled row.

A test should pin down several things. The one-argument constructor refuses at four queued and allows three. An explicit cap of 0 refuses with one queued. `NO_PLAYER_LIMIT` never refuses. A cap of -2 throws at construction. The refusal path should also still pair the trace enter with an exit.

@@ -3,7 +3,8 @@
  * records how the hosting activity's video should resume, then acts on whichever of the start,
  * resume or pause buttons is visible. Starting plays a local file or downloads the remote URL
  * through an async task. Resume and pause look the player up in the adapter's player queue by the
- * audio's local path.
+ * audio's local path. A start is refused once more players are queued than the listener's cap,
+ * which defaults to three and can be set per listener or lifted entirely.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
 
@@ -25,10 +26,26 @@
 @NBSInstrumented
 class PlayButtonClickListener implements View.OnClickListener {
 
+    /** Default number of queued players above which a new start is refused. */
+    static final int DEFAULT_MAX_QUEUED_PLAYERS = 3;
+
+    /** Passing this as the cap lets every start through, however many players are queued. */
+    static final int NO_PLAYER_LIMIT = -1;
+
     final VideoAdapter.ViewHolder holder;
 
+    final int maxQueuedPlayers;
+
     PlayButtonClickListener(VideoAdapter.ViewHolder holder) {
+        this(holder, DEFAULT_MAX_QUEUED_PLAYERS);
+    }
+
+    PlayButtonClickListener(VideoAdapter.ViewHolder holder, int maxQueuedPlayers) {
+        if (maxQueuedPlayers < 0 && maxQueuedPlayers != NO_PLAYER_LIMIT) {
+            throw new IllegalArgumentException("maxQueuedPlayers must be >= 0 or NO_PLAYER_LIMIT: " + maxQueuedPlayers);
+        }
         this.holder = holder;
+        this.maxQueuedPlayers = maxQueuedPlayers;
     }
 
     @Override
@@ -51,10 +68,10 @@
             holder.adapter.wasPlaying = true;
         }
         if (holder.startButton.getVisibility() == View.VISIBLE) {
-            // With more than three players queued, for example four, the click shows a toast and
-            // stops. The trace exit is called before every early return so that enter and exit
-            // stay paired.
-            if (holder.adapter.playerQueue.size() > 3) {
+            // With more players queued than maxQueuedPlayers (by default three, so four block
+            // it), the click shows a toast and stops; NO_PLAYER_LIMIT never blocks. The trace
+            // exit is called before every early return so that enter and exit stay paired.
+            if (tooManyPlayersQueued()) {
                 ToastUtils.showToast(holder.adapter.activity, "你打开太多语音播放了");
                 NBSEventTraceEngine.onClickEventExit();
                 return;
@@ -125,4 +142,11 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    private boolean tooManyPlayersQueued() {
+        if (maxQueuedPlayers == NO_PLAYER_LIMIT) {
+            return false;
+        }
+        return holder.adapter.playerQueue.size() > maxQueuedPlayers;
+    }
 }
